The background video is prepared without regard to the surface it is drawn on. On a first start, preparation begins before the surface exists. Nothing starts it again when the surface appears, and playback is not ended when the surface goes away. A preparation still under way when video is paused can also start playing afterwards, and a failed one can bring back an earlier player. Video should be prepared only while a surface exists, start or restart whenever one appears, and be fully stopped before it is gone. Pausing during preparation should mean that nothing plays.

The weak point is that video work and the surface's lifetime are not connected. In initUi the video branch adds the callback and calls playvideo straight away, and the comment there says openly that it does not wait. The only thing surfaceCreated does is set msurfaceCreated to true, and surfaceDestroyed is empty. So the flag says that a surface once appeared, never that one exists now, and playvideo does not consult it.

Take a first start with a video configured. The surface of a SurfaceView is created after the view has been laid out, so it is not there while initUi runs. Under the present lines playvideo launches its task at once, and the task hands surfaceView.getHolder().getSurface() to the MoviePlayer constructor, possibly before that surface is usable. If the race is lost, the result is probably a failed or blank playback. The loop does not help much, because it retries only on IOException, up to three times and 100 ms apart. When surfaceCreated arrives, it sets the flag and does nothing else.

With the new lines the same start goes differently. msurfaceCreated is false, so playvideo returns before it logs or creates a task. Then surfaceCreated sets the flag to true, finds videlUri set, and calls playvideo, which now has a real surface to pass on. If a surface survived a stop and start, the flag is still true and the call from initUi prepares at once, as it does today.

The other end matters as much. After surfaceDestroyed returns, nothing may draw on the surface any more, so the callback has to wait for the play task and not merely ask it to stop. pauseVideo already does this with requestStop followed by waitForStop, so I reuse it there. It blocks the main thread for a moment, but that is what this callback is for, and releaseVideo, which only requests a stop, would not be enough.

pauseVideo has a gap of its own: it looks only at mPlayTask. If a preparation is still running, there may be no play task yet, so the method returns at once, and a moment later onPostExecute calls initVideo and playback begins after the pause. For a surface that is going away this is exactly the wrong order. I therefore make pauseVideo cancel the preparation first. An AsyncTask cancelled from the main thread does not get its onPostExecute call, so nothing can start late.

This also changes what happens when a user switches video off during preparation, since the toggle probably goes through pauseVideo too. Today the video may begin playing despite the switch, depending on when the task reads Constants.playVideo. Afterwards nothing is started, and the background stays without a video frame until it is switched on again or the surface is recreated. I think that is the honest meaning of pausing, and the request asks for it.

I also set mPlayTask to null once waitForStop has returned. A stop of the activity and the loss of the surface probably both lead to pauseVideo in quick succession, in an order I do not want to rely on. With the reference dropped, the second call finds no task and returns immediately, and releaseVideo simply has nothing left to stop.

The second fault in the preparation is how its result travels. doInBackground writes mplayer from the pool thread and returns a Boolean that onPostExecute ignores. Suppose a first preparation succeeded and a later one fails with IOException three times. The task returns false, onPostExecute still calls initVideo, and mplayer still holds the earlier player, built for a surface that may be gone. initVideo then probably plays that one. With the new lines the task returns null, onPostExecute returns early, and no old player is revived.

There is a narrower race in the same spot. The task checks isCancelled and then assigns mplayer, so a cancellation landing between the two still publishes the player, possibly over one from a newer preparation. Checking the Boolean would not close that. Returning the MoviePlayer as the task's result and assigning it in onPostExecute does, because cancelling and publishing then both happen on the main thread. As a side effect mplayer no longer needs to be volatile, and its comment changes to match.

I considered a separate flag remembering that a video is waiting for its surface, but videlUri already carries that: it is assigned in the video branch of initUi. I also considered letting the pool thread wait for the surface. That would occupy a shared thread for an unknown time and still leave surfaceDestroyed unanswered, whereas the platform already delivers both events on the main thread.

Making playvideo depend on the flag creates one trap. If the callback were still added only in the video branch, a later initUi call that finds a newly configured video on a surface that already exists would never hear of its creation, and the video would wait forever. So I register the callback right where surfaceView is looked up, whatever sources are set. Adding the same callback on each start is not new, and the holder keeps a single entry for it. I guard that line because a layout with no surfaceView and no video may be in use today and must not begin to fail.

Cancelling now happens in three places, so I give it one small helper. The present playvideo cancels only when the status is RUNNING, while releaseVideo cancels any task it still holds. The second form is enough for all of them, since cancelling an AsyncTask that has already finished has no effect. The three attempts, the pause between them and the logging of each exception stay as they are.

One thing needs checking outside these lines. The surface callbacks are public, so a subclass could override surfaceCreated or surfaceDestroyed without calling the parent method. Until now that cost nothing but an unused flag; from now on it would keep the video from starting or from stopping in time. I expect no subclass does this, but a search is worthwhile before merging.

A test should pin the order of events. With a video configured, no preparation may begin before surfaceCreated, and one must begin after it. Destroying the surface during playback must return only once the play task has stopped, and a second surfaceCreated must prepare again without another start. Pausing or destroying the surface during preparation must never lead to initVideo. Finally, a preparation that fails three times after an earlier success must leave nothing playing.

@@ -53,9 +53,9 @@
 import java.util.Set;
 
 /**
- * getPresenter returns null, and onLoggedOut, surfaceChanged, surfaceDestroyed and playbackStopped
- * have empty bodies here, so the behaviour sits in the lifecycle methods, initUi and the video
- * helpers.
+ * getPresenter returns null, and onLoggedOut, surfaceChanged and playbackStopped have empty bodies
+ * here, so the behaviour sits in the lifecycle methods, initUi, the video helpers and the two
+ * surface callbacks that start and end playback.
  */
 public abstract class BgCustomizableActivity extends BaseActivity implements SurfaceHolder.Callback, MoviePlayer.PlayerFeedback {
     private static final String TAG = "BgCustomizableActivity";
@@ -81,9 +81,10 @@
     protected View overlay;
     private String[] mBgIDs;
     /**
-     * Written by the preparation task on a pool thread and read by initVideo on the main thread.
-     */
-    private volatile MoviePlayer mplayer;
+     * Set on the main thread once its preparation has finished, and dropped when the surface it
+     * draws on is destroyed.
+     */
+    private MoviePlayer mplayer;
     private MoviePlayer.PlayTask mPlayTask;
     private SimpleDraweeView videoView;
     private String mUrl;
@@ -198,43 +199,53 @@
     }
 
     /**
-     * Blocks the caller until the play task has stopped; with no task it returns at once.
+     * Cancels, with interrupt, a preparation that has not finished. Called on the main thread, it
+     * guarantees that the cancelled task neither sets mplayer nor starts playback; a finished task
+     * is not affected.
+     */
+    private void cancelPreparation() {
+        if (prepareVideoTask != null) {
+            prepareVideoTask.cancel(true);
+            prepareVideoTask = null;
+        }
+    }
+
+    /**
+     * Cancels a preparation in progress, so that it cannot start playing later, and then blocks the
+     * caller until the play task has stopped. The task is forgotten afterwards, so a repeated call
+     * returns at once.
      */
     private void pauseVideo() {
+        cancelPreparation();
         if (mPlayTask != null) {
             mPlayTask.requestStop();
             mPlayTask.waitForStop();
-        }
-    }
-
-    /**
-     * A preparation still RUNNING is cancelled with interrupt before a new one is started on the
-     * thread pool, so at most one is tracked at a time.
+            mPlayTask = null;
+        }
+    }
+
+    /**
+     * Without a surface to draw on this does nothing, because surfaceCreated calls it again. A
+     * preparation still in progress is cancelled before a new one is started on the thread pool,
+     * so at most one is tracked at a time.
      */
     private void playvideo(boolean b) {
+        if (!msurfaceCreated)
+            return;
         Log.e("bgbackground", "prepare video");
-        if (prepareVideoTask != null && prepareVideoTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            prepareVideoTask.cancel(true);
-            prepareVideoTask = null;
-        }
-        prepareVideoTask = new AsyncTask<String, String, Boolean>() {
+        cancelPreparation();
+        prepareVideoTask = new AsyncTask<String, String, MoviePlayer>() {
 
             @Override
-            protected Boolean doInBackground(String... uri) {
+            protected MoviePlayer doInBackground(String... uri) {
                 // The video file is taken from the path component of videlUri.
                 File file = new File(videlUri.getPath());
                 int tried = 0;
                 // Building the player is tried up to three times, 100 ms apart. Each IOException
-                // is logged, and after three failures, or once cancelled, the task returns false.
+                // is logged, and after three failures, or once cancelled, the task returns null.
                 while (tried < 3 && !isCancelled()) {
                     try {
-                        MoviePlayer player = new MoviePlayer(file, surfaceView.getHolder().getSurface(), new SpeedControlCallback(), !Constants.playVideo);
-                        // A cancel that arrives while the player is being built discards that
-                        // player instead of publishing it to mplayer.
-                        if (isCancelled())
-                            return false;
-                        mplayer = player;
-                        return true;
+                        return new MoviePlayer(file, surfaceView.getHolder().getSurface(), new SpeedControlCallback(), !Constants.playVideo);
                     } catch (IOException ioe) {
                         Log.e(TAG, Log.getStackTraceString(ioe));
                         try {
@@ -242,19 +253,21 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Log.e(TAG, Log.getStackTraceString(e));
-                            return false;
+                            return null;
                         }
                         tried++;
                     }
                 }
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (isCancelled())
+            protected void onPostExecute(MoviePlayer player) {
+                super.onPostExecute(player);
+                // A failed preparation must not bring back the player of an earlier one.
+                if (isCancelled() || player == null)
                     return;
+                mplayer = player;
                 initVideo();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -273,6 +286,10 @@
         if (surfaceFrameLayout == null)
             return;
         surfaceView = findViewById(R.id.surfaceView);
+        // Registered whatever sources are configured, so that msurfaceCreated is already right when
+        // a later call finds a video for a surface that exists.
+        if (surfaceView != null)
+            surfaceView.getHolder().addCallback(this);
         playPause = findViewById(R.id.playPause);
         flipper = findViewById(R.id.flipper);
         videoView = findViewById(R.id.videoView);
@@ -342,9 +359,8 @@
             playPause.setVisibility(View.VISIBLE);
             overlay.setVisibility(View.VISIBLE);
             SpeedControlCallback speedControlCallback = new SpeedControlCallback();
-            // The surface callback only records creation in msurfaceCreated; preparation starts
-            // straight away without waiting for it.
-            surfaceView.getHolder().addCallback(this);
+            // On a first start there is no surface yet and this call does nothing; surfaceCreated
+            // starts the preparation then. A surface that is still there is used straight away.
             playvideo(false);
         }
 
@@ -411,7 +427,7 @@
     protected void onStart() {
         super.onStart();
         // initUi runs on every start, so returning to the activity rebuilds the flipper and starts
-        // a fresh video preparation.
+        // a fresh video preparation, as soon as there is a surface to draw on.
         initUi();
         if (ConfigurationHelper.getInstance(BgCustomizableActivity.this).getBoolean("KEY_BOOLEAN_PARALLAX")) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -436,10 +452,7 @@
     }
 
     public void releaseVideo() {
-        if (prepareVideoTask != null) {
-            prepareVideoTask.cancel(true);
-            prepareVideoTask = null;
-        }
+        cancelPreparation();
 
         if (mPlayTask != null) {
 
@@ -458,6 +471,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         msurfaceCreated = true;
+        // videlUri is set once initUi has found a configured video.
+        if (videlUri != null) {
+            playvideo(false);
+        }
     }
 
     @Override
@@ -467,7 +484,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        msurfaceCreated = false;
+        // Nothing may draw on the surface after this method returns, so playback is not just asked
+        // to stop but waited for. The player is tied to this surface and is dropped with it.
+        pauseVideo();
+        mplayer = null;
     }
 
     @Override
